Exception records for non-metric experiments get lost too easily. Anything tracked before init is silently dropped, a batch whose report fails is thrown away anyway, and simultaneous tracking can report a batch twice or wipe a fresh record. Records left from an earlier day also sit unsent until another non-metric experiment is tracked.

Records tracked before init should be kept, within a limit, and carry the time of tracking. A failed batch should stay for a later attempt, again within a limit. Calling flush should also send a batch that is already due, even when nothing is queued.

The path for experiments with isMetrics equal to false is a small store-and-forward queue. trackExperiment hands the experiment to the IO executor, reportUbt reads the cached records, and it either appends one more or reports the batch, clears the cache and then appends. The data only matters if it arrives, and I see four separate ways in which it does not arrive or arrives wrongly.

The first is the time before init. The tracker field starts as null, and reportUbt reaches it only through safe calls. With no store, tracker?.cache is null, the isNullOrEmpty branch is taken, tracker?.addExperimentInfo does nothing, and the function returns. For example, an experiment with id "exp_1" tracked just before init leaves no trace at all, not even an error event.

The second is the failed report. reportExceptions catches every exception, sends an error event and returns normally, so reportUbt cannot tell success from failure and calls clearCache either way. Take 100 records from today and a serialization that throws. Under the present lines, the 100 records are deleted and the cache restarts with a single record. Returning a Boolean from reportExceptions is the smallest way to carry the outcome to the place that decides about clearing.

The third is concurrency. The sequence of reading the cache, reporting, clearing and appending has no lock, and the executor is probably a pool with several threads. Two tasks can both read the same 100 records and both report them. Alternatively, one task can append its record between the other task's report and its clearCache, and that record vanishes. Marking tracker as volatile does not help, because it protects the reference and not the sequence.

The fourth is that a due batch waits for the next record. The day check runs only inside reportUbt, so records from yesterday stay cached until another non-metric experiment is tracked, which may take days. flush is the natural moment to look again, but today it returns immediately when waitTrackExperimentList is empty. CytaVelAbTest already calls flush, so extending it needs no new call anywhere.

For the time before init I keep records in a list in memory. Creating the store earlier is not an option, because ExceptionInfoStore needs the env that only init receives. I also do not want to hold ready-made AbExceptionInfo objects, since userId is still null before init and would be baked into them. So I hold only the experiment id and the time, and build the AbExceptionInfo when the record moves into the store. By then init has set userId, because it assigns userId before it assigns tracker.

The time has to be taken in trackExperiment and not at the moment of the move. The day check compares the time of the newest cached record, so a record held across midnight and stamped late would count for the wrong day. For an ordinary record this shifts the stamp only by the time it waits in the executor. I read just the clock on the caller's thread and leave reading experimentId to reportUbt, where an exception is still caught and turned into an error event.

Every record goes through the held list, including those tracked after init. That gives one code path, and it settles the race with init. A record is added under recordLock before tracker is read, and init sets tracker before it posts its own task. Either the tracking task sees the store and moves the record, or the task from init runs later and finds it waiting. A record leaves the list only after addExperimentInfo returns, so a store that throws once does not cost the record either.

All of this work runs under recordLock, and only tasks on the IO executor take it. init and trackExperiment themselves never wait for it, so a slow store cannot block a caller's thread. I keep the event call inside the lock too, because report and clear must belong together. If the lock were released between them, the double report would be back.

Both kinds of retention need a limit. The held list stops at 100 records and drops the oldest first, which matters if init never runs or the store keeps failing. A cache whose report fails is kept until it holds 300 records, and at that size it is cleared even if the report fails again. Without that limit, one record that can never be serialized would make the cache grow forever. The price is that from 100 records on, each new record repeats the attempt and the error event, which I accept since it is bounded.

With the new lines, the earlier example of 100 records and a throwing serialization keeps the 100 records and appends the new one, which makes 101, and the next record tries the whole batch again. A failed batch from yesterday behaves a little differently. If 40 old records fail and one from today is appended, the newest of the 41 is from today, so the next attempt comes when the cache reaches 100 records or on another day. That is slower, but nothing is lost, and toJsonNoTime leaves the timestamps out of the report anyway.

In init I only move held records and do not check the cache when there are none. The event client may not be ready that early, which still has to be checked in the application's startup order, and reporting there would add a new risk for little gain. flush does both: it moves anything still held and then applies the same shouldReport rule. It therefore posts a task on every call, which costs one read of the cache. With a cache from today that holds fewer than 100 records it sends nothing extra.

A returned true only means that the event was handed over without an exception, not that a server received it. I see no stronger signal in sendAbnormalEvent, so I do not promise one. The event name, the "experiments" property and the arguments of AbExceptionInfo keep their present form, so neither the receiving side nor records already saved by an earlier run are affected.

Tests should pin down the outcomes and not the locking details. A record tracked before init should appear in the store afterwards with its tracking time and the userId from init, and of 101 records tracked before init the first should be missing. A throwing report at 100 records should leave 101 in the cache, while one at 300 should leave only the new record. A flush with an empty wait list should send yesterday's records once and leave today's alone, and two tasks running together on a full cache should produce exactly one abnormal event.

@@ -3,9 +3,11 @@
  * flagged as non-metric. Callers pass an Experiment to trackExperiment, which either builds an
  * exposure property map at once or has the IO executor append a record to the ExceptionInfoStore
  * cache. That cache is reported as one abnormal event when its newest record is from another day
- * or it holds at least 100 records. Experiments can also be queued with addWaitTrack and later
- * pushed through trackExperiment by flush. init must run first, since until then the tracker is
- * null and exception records are dropped.
+ * or it holds at least 100 records; this is checked before each append and on every flush. A
+ * batch whose report fails stays cached for a later attempt, up to a limit. Experiments can also
+ * be queued with addWaitTrack and later pushed through trackExperiment by flush. Exception
+ * records tracked before init are held in memory, up to a limit, and move to the cache once init
+ * has created the store.
  */
 package com.cytavel.abtest.core.ubt
 
@@ -34,12 +36,27 @@
     @Volatile
     private var tracker: ExceptionInfoStore? = null
 
+    /**
+     * Guards pendingRecords and each sequence of reading, reporting, clearing and appending on the
+     * store. Only tasks on the IO executor take it, so callers never wait for the store.
+     */
+    private val recordLock = Any()
+
+    /**
+     * Records that are not in the store yet, oldest first; access only under recordLock.
+     */
+    private val pendingRecords = arrayListOf<PendingRecord>()
+
     fun init(applicationId: String?, env: String) {
         userId = applicationId
         // Only the first init creates the store, so a later call with another env keeps the first
         // store.
         if (tracker == null) {
             tracker = ExceptionInfoStore(env)
+            // Posted after the store is set, so a record held before this point is always found.
+            HelloIOThreadExecutor.instance.execute {
+                storePendingUbt()
+            }
         }
     }
 
@@ -52,6 +69,16 @@
      * Cache size at or above which exception records are reported even within the same day.
      */
     private const val MAX_EXPOSE_COUNT = 100
+    /**
+     * Cache size at or above which the cache is cleared even though its report failed, so that a
+     * record that can never be reported does not make the cache grow forever.
+     */
+    private const val MAX_RETAINED_COUNT = 300
+    /**
+     * Most records held in memory while the store is missing or failing; the oldest is dropped
+     * first.
+     */
+    private const val MAX_PENDING_COUNT = 100
     /**
      * Keys the SDK sets itself; custom metrics with these names cannot overwrite them and are
      * reported separately as conflicts.
@@ -125,30 +152,82 @@
         }
     }
     /**
-     * Runs on the IO executor; the current experiment's record is appended on every path, but only
-     * after any earlier records have been reported and cleared.
-     */
-    private fun reportUbt(experiment: Experiment?) {
-        try {
-            experiment?.let {
-                val localCacheData = tracker?.cache
-                if (localCacheData.isNullOrEmpty()) {
-                    tracker?.addExperimentInfo(ABTestUbt.createExceptionInfo(it.experimentId))
-                    return
-                }
-                // The newest record's timestamp decides the day; with 100 records from today the
-                // cache is reported, cleared, and then restarts with this one record.
-                if (!shouldReport(localCacheData[localCacheData.size - 1].currentTime, localCacheData.size)) {
-                    tracker?.addExperimentInfo(ABTestUbt.createExceptionInfo(it.experimentId))
-                    return
-                }
-                reportExceptions(localCacheData)
-                tracker?.clearCache()
-                tracker?.addExperimentInfo(ABTestUbt.createExceptionInfo(it.experimentId))
+     * Runs on the IO executor. Every record passes through pendingRecords: without a store it
+     * waits there for init, and if the store throws it stays there for the next attempt.
+     */
+    private fun reportUbt(experiment: Experiment, trackTime: Long) {
+        try {
+            synchronized(recordLock) {
+                if (pendingRecords.size >= MAX_PENDING_COUNT) {
+                    pendingRecords.removeAt(0)
+                }
+                pendingRecords.add(PendingRecord(experiment.experimentId, trackTime))
+                tracker?.let { movePendingRecords(it) }
             }
         } catch (e: Exception) {
             // 吃掉这个异常并上报
             HiUbt.getInstance().trackEvent(CustomUbtEvent("reportUbt: ${e.message}", "ab_exception_info"))
+        }
+    }
+
+    /**
+     * Moves the records tracked before init into the new store; runs on the IO executor.
+     */
+    private fun storePendingUbt() {
+        try {
+            synchronized(recordLock) {
+                tracker?.let { movePendingRecords(it) }
+            }
+        } catch (e: Exception) {
+            // 吃掉这个异常并上报
+            HiUbt.getInstance().trackEvent(CustomUbtEvent("storePendingUbt: ${e.message}", "ab_exception_info"))
+        }
+    }
+
+    /**
+     * Reports the cache if it is due, without waiting for another record; runs on the IO executor.
+     */
+    private fun reportCachedUbt() {
+        try {
+            synchronized(recordLock) {
+                tracker?.let {
+                    movePendingRecords(it)
+                    reportIfDue(it)
+                }
+            }
+        } catch (e: Exception) {
+            // 吃掉这个异常并上报
+            HiUbt.getInstance().trackEvent(CustomUbtEvent("reportCachedUbt: ${e.message}", "ab_exception_info"))
+        }
+    }
+
+    /**
+     * Call only under recordLock. A record leaves pendingRecords only after the store has taken it.
+     */
+    private fun movePendingRecords(store: ExceptionInfoStore) {
+        while (pendingRecords.isNotEmpty()) {
+            // Earlier records are reported and cleared before the next one is appended.
+            reportIfDue(store)
+            store.addExperimentInfo(createExceptionInfo(pendingRecords[0]))
+            pendingRecords.removeAt(0)
+        }
+    }
+
+    /**
+     * Call only under recordLock. The newest record's timestamp decides the day. The cache is
+     * cleared after a successful report, or after a failed one at MAX_RETAINED_COUNT.
+     */
+    private fun reportIfDue(store: ExceptionInfoStore) {
+        val localCacheData = store.cache
+        if (localCacheData.isNullOrEmpty()) {
+            return
+        }
+        val count = localCacheData.size
+        if (!shouldReport(localCacheData[count - 1].currentTime, count)) {
+            return
+        }
+        if (reportExceptions(localCacheData) || count >= MAX_RETAINED_COUNT) {
+            store.clearCache()
         }
     }
 
@@ -176,19 +255,22 @@
 
     /**
      * 统计错误bean类
-     */
-    private fun reportExceptions(list: List<AbExceptionInfo>?) {
-        list?.let {
-            try {
-                val property = hashMapOf<String, String>()
-                // Records are serialized without their timestamps into one "experiments" property
-                // and sent as a market-category abnormal event.
-                property["experiments"] = ExceptionInfoJson.toJsonNoTime(it)
-                sendAbnormalEvent(property)
-            } catch (e: Exception) {
-                // 吃掉这个异常并上报
-                HiUbt.getInstance().trackEvent(CustomUbtEvent("reportExceptionUbt: ${e.message}", "ab_exception_info"))
-            }
+     *
+     * Returns true if the event was handed over without an exception, false if the records still
+     * have to be reported.
+     */
+    private fun reportExceptions(list: List<AbExceptionInfo>): Boolean {
+        return try {
+            val property = hashMapOf<String, String>()
+            // Records are serialized without their timestamps into one "experiments" property
+            // and sent as a market-category abnormal event.
+            property["experiments"] = ExceptionInfoJson.toJsonNoTime(list)
+            sendAbnormalEvent(property)
+            true
+        } catch (e: Exception) {
+            // 吃掉这个异常并上报
+            HiUbt.getInstance().trackEvent(CustomUbtEvent("reportExceptionUbt: ${e.message}", "ab_exception_info"))
+            false
         }
     }
 
@@ -255,9 +337,11 @@
     fun trackExperiment(experiment: Experiment?, customMetrics: Map<String, String>?) {
         experiment?.apply {
             if (isMetrics != null && isMetrics == false) {
+                // Taken here, because the record may wait for init before it is stored.
+                val trackTime = System.currentTimeMillis()
                 // 在子线程中处理异常信息
                 HelloIOThreadExecutor.instance.execute {
-                    reportUbt(this)
+                    reportUbt(this, trackTime)
                 }
             } else {
                 // 直接计入 ubt 中
@@ -267,13 +351,14 @@
     }
 
 
+    /**
+     * Tracks the queued experiments and reports cached exception records that are already due.
+     */
     fun flush() {
-        // Skips posting a task when nothing is queued.
-        if(waitTrackExperimentList.isEmpty()){
-            return
-        }
+        // Always posts a task, since cached records can be due although nothing is queued.
         HelloIOThreadExecutor.instance.execute {
             flushWaitList()
+            reportCachedUbt()
         }
     }
 
@@ -286,8 +371,15 @@
     }
 
     /**
-     * Uses the current time and the userId set by init, which is null before init runs.
-     */
-    private fun createExceptionInfo(experimentId: String): AbExceptionInfo =
-        AbExceptionInfo(experimentId, System.currentTimeMillis(), userId)
+     * Uses the time at which the experiment was tracked and the userId set by init. It is called
+     * only when a record moves into the store, so init has already set the userId.
+     */
+    private fun createExceptionInfo(record: PendingRecord): AbExceptionInfo =
+        AbExceptionInfo(record.experimentId, record.trackTime, userId)
+
+    /**
+     * A tracked non-metric experiment that is not in the store yet. It carries no userId, because
+     * that is unknown before init.
+     */
+    private class PendingRecord(val experimentId: String, val trackTime: Long)
 }
